The "get system information" function dumps every system property in whatever order the underlying table happens to yield them, with no way to narrow the output. On a typical JVM that is dozens of lines in a jumbled order, so finding something like the Java version or the file encoding means scrolling and scanning by eye. This function should work like the others: ask once for input, here an optional keyword. It should then list, sorted by name, only the properties whose names contain that keyword, ignoring case. Pressing Enter alone should still list everything, and typing exit should leave without printing anything.

Today, choosing 2 in the menu goes straight to a loop over `System.getProperties().keys()` that prints each `name====value` pair. The keys come from the `Properties` hashtable's enumeration, so the order follows the hash buckets rather than anything a reader would expect. Related keys like `java.version`, `java.vm.version` and `java.class.version` end up scattered. There is also no input at all for this function, which makes it the odd one out: functions 1, 3, 4 and 5 each prompt once and honour `exit`.

The wanted behaviour has two parts: a stable sorted listing and an optional substring filter on the property name. Sorting is easiest with a `TreeSet` of the key names. `Properties` extends `Hashtable<Object,Object>` and the file already uses raw `Enumeration`, so I keep the same raw style. I add each key through `String.valueOf` so a stray non-String key cannot throw a `ClassCastException`, then walk the set with an `Iterator`. That needs `java.util.Iterator` and `java.util.TreeSet` imported next to the existing `Enumeration` and `Properties` imports. I could have collected the keys into a `List` and called `Collections.sort`, but a `TreeSet` already gives sorted order and drops duplicates, with no extra step.

The filter matches on the name only, case-insensitively. I lower-case both the keyword and each name and test with `indexOf`. Matching values too is tempting, but values such as `java.class.path` or `java.library.path` are long and would match almost any short keyword, which defeats the purpose. People usually know roughly what a property is called, not what it contains.

I put the listing into its own public method, `printProperties(String keyword)`, placed after `main`. `main` is already very long, and the sorting and filtering logic is self-contained. The other helpers, `getLocation1`, `getLocation2` and `exeCmd`, are also instance methods called through `cm`, so this matches the existing pattern. A null keyword is treated as empty, so the method lists everything.

The prompt in branch 2 follows the other branches in shape, with one deliberate difference. An empty line means "show everything" instead of re-prompting. That keeps the old behaviour one Enter press away, and it is why there is no `while (true)` loop here: every input is acceptable. A null from `readLine` at end of input becomes an empty string, as elsewhere, so it also lists everything. `exit`, compared with `equalsIgnoreCase` like in functions 1 and 5, skips the listing entirely and falls through to the shared "按回车键退出..." prompt. If the read throws, the exception is printed in the same way as the other branches, the keyword stays empty, and the full list is shown. That seems better than showing nothing. The keyword is trimmed but otherwise kept as typed, so the not-found message can echo it back in its original case.

When a keyword matches nothing, the new method prints a short message naming the keyword. Without it the user would see a blank line followed immediately by the exit prompt, which looks like the function silently failed. With an empty keyword every property counts as a match, so that message cannot appear for a plain Enter unless the property table were empty.

Two examples. Entering `version` today is impossible, since the function asks nothing, and the user gets the whole table in hash order. With the new lines, the output is only the lines whose names contain "version", for instance `java.class.version`, `java.version`, `java.vm.version` and `os.version`, in alphabetical order, each still printed as `name====value`. Entering `FILE.ENCODING` lowercases to `file.encoding`, so it matches the `file.encoding` property despite the capitals. Entering `nosuchthing` prints `没有找到包含[nosuchthing]的属性`.

The output format of each line stays `name====value` with the same separator, and the blank line printed before the listing is kept. Anyone who pipes the full dump into another tool still gets the same lines, now in sorted order, by pressing Enter at the new prompt. The menu entry for 2 gets a small note that it can filter by keyword, so users know the prompt is coming. The file header says the functions "print system properties", so I extend that phrase to mention sorting and the optional keyword; otherwise it would undersell what the function now does.

A test should pin down three things. First, calling `printProperties("")` prints every property name exactly once, in ascending order. Second, a mixed-case keyword matches names regardless of case and excludes names that do not contain it. Third, a keyword with no matches produces exactly the not-found line. Capturing `System.out` around the method call is enough for that, and a test can set a couple of custom system properties to get predictable names to assert on.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console menu that reads a function number, then asks once for that
- * function's input. The functions locate a class's code source, print system properties, convert a
+ * function's input. The functions locate a class's code source, print system properties sorted by
+ * name and optionally filtered by a keyword in the name, convert a
  * yyyyMMddHHmmss time to epoch milliseconds or the reverse, and run an external command. Every
  * path ends by waiting for Enter.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CommonMain {
 
@@ -28,7 +31,7 @@
 	{	
 		System.out.println("该工具可以完成以下功能:");
 		System.out.println("1、查找某个类所在的位置");
-		System.out.println("2、获得系统信息");
+		System.out.println("2、获得系统信息（可按属性名关键字过滤）");
 		System.out.println("3、计算某个时间的微秒数");
 		System.out.println("4、根据微秒数计算时间");
 		System.out.println("5、执行外部程序");
@@ -105,13 +108,24 @@
 		}
 		else if(type==2)//获得系统信息
 		{
-		    Properties p = System.getProperties();
-		    Enumeration e = p.keys();
-		    System.out.println();
-		    while(e.hasMoreElements()){
-		    	String name = (String) e.nextElement();
-		    	System.out.println(name + "====" + p.getProperty(name));
-		    }
+			String keyword = "";
+			try
+			{
+				System.out.println();
+				System.out.print("请输入属性名中包含的关键字（直接回车显示全部，输入 exit 退出）：");
+				br = new BufferedReader(new InputStreamReader(System.in));
+				String line = br.readLine();
+				if (line == null)
+					line = "";
+				keyword = line.trim();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+			// An empty keyword lists every property; exit skips the listing.
+			if (!keyword.equalsIgnoreCase("exit"))
+				cm.printProperties(keyword);
 		}
 		else if(type==3)//计算某个时间的微秒数
 		{
@@ -242,6 +256,34 @@
 			}
 		}
 	} // main
+
+	/**
+	 * 按名称排序打印系统属性，只显示名称中包含关键字（不区分大小写）的属性
+	 */
+	public void printProperties(String keyword)
+	{
+		Properties p = System.getProperties();
+		TreeSet names = new TreeSet();
+		Enumeration e = p.keys();
+		while (e.hasMoreElements())
+		{
+			names.add(String.valueOf(e.nextElement()));
+		}
+		String key = keyword == null ? "" : keyword.toLowerCase();
+		int count = 0;
+		System.out.println();
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			if (key.length() > 0 && name.toLowerCase().indexOf(key) < 0)
+				continue;
+			System.out.println(name + "====" + p.getProperty(name));
+			count++;
+		}
+		if (count == 0)
+			System.out.println("没有找到包含[" + keyword + "]的属性");
+	} // printProperties
 	
 	public void exeCmd(String cmd) throws Exception
     {
